The offer lead form parser spells out the same rule twice. Fetching and submitting each have their own branch that either builds the screen model from the element properties or throws UnhandledResponseException, and each repeats the same GraphQL comment. Submitting also buries its preference for the full-screen prompt in nested null checks. A later change to the failure rule could easily reach only one path. Please state the rule once and make the submit order of preference easy to read. Returned models, the exception and its message must stay exactly as they are.

parseFetchResponse and parseSubmitResponse end in the same decision. Each holds a nullable elementProperties value, returns screenUiModel() when the value is present, and otherwise throws UnhandledResponseException with response.toString(). The two if/else expressions differ only in the name of the variable they test. Both also assign the result to a local offerModel that is returned on the very next line. The two-line comment about the "data" object and the "error" array stands in both methods as well.

The cost is in maintenance, because nothing misbehaves today. If someone wants the exception to carry something other than the response's string form, they have to find two places and keep them in step. parseSubmitResponse has a second awkwardness: it walks response.data?.submitMakeOfferLeadForm twice, and then uses two nested null checks to say "use the prompt if it gives a model". The reader has to trace both checks to see that either null leads on to the element properties.

I want a single private function that takes the possibly missing ElementProperties together with the response, and returns the screen model or throws. I make it an extension on ElementProperties?, so that each path can end its chain of safe calls with it. The name screenUiModelOrThrow says what happens to a null. Its body is this?.screenUiModel() followed by an elvis throw. Since screenUiModel() returns a non-null ScreenUiModel, the throw can only fire when the receiver itself is null, which is the condition that the present else branches test.

The response parameter is the one typing question. The two methods receive ApolloResponse with different Data types, and the helper only needs toString() from it. ApolloResponse<*> therefore accepts both without a type parameter or a new import. I could pass the message as a String instead, but then each caller would build response.toString() even on success, and that expression would still be written twice. Passing the response keeps the string built only on failure, as it is now.

An alternative is to widen screenUiModel() itself to a nullable receiver and let it throw. I decide against that because it is a public member that converts properties it already has, and other code may call it. Failing on a bad response is a separate concern, so it belongs in a private function beside it. The public signatures stay as they are, and so does the no-argument construction that CarsApiImpl relies on when it passes OffersParserImpl() to OffersApiImpl.

For submit, I read submitMakeOfferLeadForm once into leadForm and express the preference as one elvis chain: the prompt's model first, then the element properties. The left side is null when data is null, when the form is null, when baseFullscreenPromptProperties is null, or when toFullScreenPromptModel() yields null. Those are the same cases in which the present code gets past its nested checks. The comment about an unusable prompt still explains a deliberate choice, so I keep its wording above the chain.

Take a submit response whose prompt fragment is present but whose toFullScreenPromptModel() gives null, with element properties titled "Make an offer". Today the inner if is skipped, the later branch finds elementProperties non-null, and the result is a ScreenUiModel with that title. In the new form the left side of the elvis is null, the right side converts the same properties, and the result is again a ScreenUiModel titled "Make an offer". Now take a fetch response with data equal to null. Today offerFormElementProperties is null and the else branch throws UnhandledResponseException with response.toString(); afterwards the helper receives null and throws the same exception with the same text. The one difference is that the stack trace starts in the helper, with the parse method one frame below it.

Two comments need care. The one in parseFetchResponse speaks of an else branch that will no longer exist, so it has to name the helper instead. The GraphQL remark moves to the helper's KDoc, because that is where absent data turns into an exception, and it then stands once.

Tests should pin the outcomes rather than the structure. For fetch, that means a ScreenUiModel when element properties are present, and the exception with the response's string form for a null at data, at the form and at elementProperties. For submit, a usable prompt should win even when element properties are also present, an unusable or absent prompt should fall back to the element properties, and having neither should throw. The fallback from an unusable prompt matters most, since it is the case that a careless rewrite of the nested checks would lose.

@@ -18,43 +18,20 @@
 
 class OffersParserImpl : OffersParser {
     override fun parseFetchResponse(response: ApolloResponse<FetchMakeOfferLeadFormQuery.Data>): ScreenModel {
-        // GraphQL APIs will return good responses in a "data" object and errors in a mostly unparsed
-        // "error" array.
-        val offerFormElementProperties = response.data?.fetchMakeOfferLeadForm?.elementProperties
-
-        // A null at data, fetchMakeOfferLeadForm or elementProperties all reach the else branch,
-        // so every such case throws the same exception.
-        return if (offerFormElementProperties != null) {
-            val offerModel = offerFormElementProperties.screenUiModel()
-            offerModel
-        } else {
-            throw UnhandledResponseException(response.toString())
-        }
+        // A null at data, fetchMakeOfferLeadForm or elementProperties all reach
+        // screenUiModelOrThrow as null, so every such case throws the same exception.
+        return response.data?.fetchMakeOfferLeadForm?.elementProperties
+            .screenUiModelOrThrow(response)
     }
 
     override fun parseSubmitResponse(response: ApolloResponse<SubmitMakeOfferLeadFormMutation.Data>): ScreenModel {
-        // GraphQL APIs will return good responses in a "data" object and errors in a mostly unparsed
-        // "error" array.
-        val fullScreenPromptPropertiesFragment = response.data?.submitMakeOfferLeadForm
-            ?.baseFullscreenPromptProperties
-        val elementProperties = response.data?.submitMakeOfferLeadForm?.elementProperties
+        val leadForm = response.data?.submitMakeOfferLeadForm
 
-        if (fullScreenPromptPropertiesFragment != null) {
-            val promptModel = fullScreenPromptPropertiesFragment.toFullScreenPromptModel()
-            // When toFullScreenPromptModel yields null the method does not fail; it falls through
-            // to the element properties, so a response with an unusable prompt can still show the
-            // form.
-            if (promptModel != null) {
-                return promptModel
-            }
-        }
-
-        return if (elementProperties != null) {
-            val offerModel = elementProperties.screenUiModel()
-            offerModel
-        } else {
-            throw UnhandledResponseException(response.toString())
-        }
+        // When toFullScreenPromptModel yields null the method does not fail; it falls through
+        // to the element properties, so a response with an unusable prompt can still show the
+        // form.
+        return leadForm?.baseFullscreenPromptProperties?.toFullScreenPromptModel()
+            ?: leadForm?.elementProperties.screenUiModelOrThrow(response)
     }
 
     /**
@@ -71,4 +48,13 @@
             )
         )
     }
+
+    /**
+     * GraphQL APIs will return good responses in a "data" object and errors in a mostly unparsed
+     * "error" array. Element properties that are missing from the data therefore end in an
+     * exception built from the response's string form.
+     */
+    private fun ElementProperties?.screenUiModelOrThrow(response: ApolloResponse<*>): ScreenUiModel {
+        return this?.screenUiModel() ?: throw UnhandledResponseException(response.toString())
+    }
 }
